Speaking volumes can only reach a chat room listener one seat at a time. Voice volume reports usually cover every active seat at once, so each caller has to split the report and loop over it. We want a way to hand a whole multi-seat report to a listener in one call. Existing listeners that only handle single seats must keep working without changes.

Today the interface has one volume callback, onSpeakingVolume(int seat, int volume), and it is abstract. Every implementer already handles a single seat. Nothing accepts a report that spans several seats, so whoever receives a batch from the audio layer must unpack it and call onSpeakingVolume once per entry. That loop gets repeated at each call site. Because it lives outside the listener, no implementer can ever take the whole report as one unit, for example to redraw every seat indicator in a single pass.

The interface already has a pattern for this kind of thing. Default methods give a second entry point and route it to an abstract method, as playBigEffect does with onBigEffectPlayed and onGameStatusChanged does with onGameUpdated. I will follow it with a default onSpeakingVolumes(int[] seats, int[] volumes) that calls onSpeakingVolume for each pair in array order. Existing implementers get batch support without touching their code, and those that want to handle the batch as a whole can override it. I prefer this to adding another abstract method, which would break every implementer. I also prefer it to changing onSpeakingVolume itself, because the manager and all implementers depend on its current signature. I use two parallel int arrays and no new holder type. That needs no import and matches the primitive pair the single-seat callback already takes.

The tricky case is arrays of different lengths. Silently walking the shorter one would drop data and hide a bug in the caller. So the default checks the lengths before the loop and throws IllegalArgumentException with both lengths in the message. The check runs first, so no partial set of callbacks goes out before the failure. Empty arrays are valid and produce no callbacks. A null array fails with a NullPointerException when its length is read, which is the same failure any array parameter gives. The interface Javadoc currently says the default methods only forward a second name to the handler of the same event. That stops being true, since the new default splits one call into several, so I will reword it. The file header's remark about the five alternate-name defaults still holds as written.

For example, take seats {0, 3} and volumes {120, 40}. At present a caller has to write its own loop to make the two calls. With the new default, one call produces onSpeakingVolume(0, 120) followed by onSpeakingVolume(3, 40). With seats {0, 3} and volumes {120}, the new method throws IllegalArgumentException with the message "seats and volumes differ in length: 2 != 1", and onSpeakingVolume is never called.

A test should use a recording implementation of the interface. It should confirm that the calls arrive in array order with matching pairs, that empty arrays yield nothing, that mismatched lengths throw before any callback, and that an override of onSpeakingVolumes stops the per-seat calls.

@@ -23,8 +23,9 @@
 import com.velrelin.lite.bean.RoomFamilyTreasureResult;
 
 /**
- * Callback surface for chat room events. The default methods only forward a second name to the
- * method that handles the same event.
+ * Callback surface for chat room events. Most default methods only forward a second name to the
+ * method that handles the same event; onSpeakingVolumes instead splits a multi-seat volume report
+ * into one onSpeakingVolume call per seat.
  */
 public interface ChatRoomListener {
     void onUserLeft(String userId);
@@ -244,4 +245,23 @@
     default void onGameStatusChanged(int gameId, int status, GameInfoBase message) {
         onGameUpdated(gameId, status, message);
     }
+
+    /**
+     * Delivers one volume report that covers several seats at once. seats[i] pairs with
+     * volumes[i], and both arrays must have the same length. The default calls onSpeakingVolume
+     * once per pair, in array order, so implementers that only handle single seats keep working.
+     * Override this to handle the whole report as one unit; the per-seat calls then no longer
+     * happen unless the override makes them itself.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length; no callback is made then
+     */
+    default void onSpeakingVolumes(int[] seats, int[] volumes) {
+        if (seats.length != volumes.length) {
+            throw new IllegalArgumentException(
+                    "seats and volumes differ in length: " + seats.length + " != " + volumes.length);
+        }
+        for (int i = 0; i < seats.length; i++) {
+            onSpeakingVolume(seats[i], volumes[i]);
+        }
+    }
 }
